The ElGamal key factory cannot translate keys. Every call to its translate operation fails with "Unsupported key type.", even for ElGamal public and private keys that this same provider created. Code that passes keys through the standard `KeyFactory.translateKey` call before use therefore cannot work with ElGamal keys at all.

The factory should accept its own ElGamal public and private keys and return an equivalent new key object with the same modulus, generator and key values. Any other key type should still be rejected with the same message as today.

Today the factory has three working paths. The two generate methods build an `ElGamalPrivateKey` or an `ElGamalPublicKey` from the matching ElGamal spec. `engineGetKeySpec` goes the other way: from a key it produces either an encoded spec or the ElGamal spec. The fourth operation, `engineTranslateKey`, has no logic. It unconditionally throws `InvalidKeyException("Unsupported key type.")`. The provider registers this class as `KeyFactory.ElGamal`, so `KeyFactory.getInstance("ElGamal")` reaches these methods, and `translateKey` on the resulting factory fails for every input. That includes a key the same factory returned a moment earlier.

The cause is simply that the method was never filled in. The factory already has everything it needs to rebuild a key. `engineGetKeySpec` reads `getModulus`, `getGenerator`, `getPublicA` and, for private keys, `getSecretA`. The generate methods build keys from exactly those values. Translation for this provider's own key classes is the composition of those two steps.

I want the key-to-spec conversion in one place. Translation and `engineGetKeySpec` should not each spell out the component list. So I pull the two spec constructions into two small private helpers, `toPublicKeySpec` and `toPrivateKeySpec`, and have `engineGetKeySpec` call them. That method's behaviour does not change. The public branch still returns an `ElGamalPublicKeySpec` built from modulus, generator and public value. The private branch still builds an `ElGamalPrivateKeySpec` with all four values, in the same order and from the same getters. The local `elGamalPrivateKey` variable that was declared before the PKCS#8 check is no longer needed, because the cast now happens only in the branch that uses it.

Translation then dispatches on the key's type in the same order `engineGetKeySpec` does, public first and private second. It feeds the helper's spec into `engineGeneratePublic` or `engineGeneratePrivate`. Going through the generate methods means a translated key is built by exactly the construction path used for keys made from specs. If that path ever gains validation, translation picks it up for free.

One option the code suggests is to return the incoming key unchanged when it is already an `ElGamalPublicKey` or `ElGamalPrivateKey`. That would be shorter. But the `instanceof` tests also accept subclasses of those key classes, and handing such an object back would not normalise it. Rebuilding always yields the plain key class the generate methods produce. That matches what `engineGetKeySpec` followed by a generate call gives today.

Another option is to also accept foreign keys by decoding their X.509 or PKCS#8 encodings. That depends on knowing the byte format the key classes emit and on a decoding path that the generate methods do not offer. They reject encoded specs with "Unknown KeySpec type.". I leave that out and keep translation to the two key classes the factory already understands.

The generate methods declare `InvalidKeySpecException`, while `engineTranslateKey` may only throw `InvalidKeyException`. For the ElGamal specs the helpers produce, the generate methods never reach their throw. The compiler still requires the checked exception to be handled, so I catch it and rethrow as `InvalidKeyException`, carrying the original message. Keys of any other type, including a null key, fail both `instanceof` tests. They reach the final throw with the unchanged text "Unsupported key type.", so callers that match on that message still see it.

For example, take a public key with modulus 23, generator 5 and public value 8. Today `engineTranslateKey` on it throws `InvalidKeyException` with "Unsupported key type.". Afterwards it returns a new `ElGamalPublicKey` whose getters report 23, 5 and 8. A private key with the same modulus, generator and public value and secret exponent 6 comes back as a new `ElGamalPrivateKey` reporting 23, 5, 8 and 6. An RSA public key from another provider throws exactly as before. `engineGetKeySpec` on any of these keys returns the same specs it returns today.

The header comment claims that any other spec or key type ends in an `InvalidKeySpecException`. It says nothing about translation. I extend it to describe what translation accepts, and note that rejected keys end in an `InvalidKeyException` there. Translation also gets its own short Javadoc in the style of the comment above `engineGetKeySpec`. No imports are needed: `InvalidKeyException` and both spec classes are already imported, and the helpers use only the key classes from the same package.

A test should cover several cases:
- A round trip through `KeyFactory.getInstance("ElGamal")` with this provider installed, for a public key and for a private key.
- That each translated key is a distinct object of the expected class.
- That its modulus, generator, public value and, for the private key, secret exponent match the input.
- That a key of an unrelated algorithm still raises `InvalidKeyException` with "Unsupported key type.".
- That `getKeySpec` for both ElGamal spec classes and both encoded spec classes returns the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Converts between ElGamal key specs and key objects for the provider framework. The generate
  * methods build a key only from the matching ElGamal spec type. engineGetKeySpec turns a key back
- * into either its ElGamal spec or an encoded spec. Any other spec or key type ends in an
- * InvalidKeySpecException.
+ * into either its ElGamal spec or an encoded spec. engineTranslateKey rebuilds an ElGamal public
+ * or private key of this provider as a new key object with the same components. Any other spec or
+ * key type ends in an InvalidKeySpecException, or in an InvalidKeyException when translating.
  */
 package cdc.standard.elgamal;
 
@@ -62,30 +63,56 @@
 			}
 			else if (ElGamalPublicKeySpec.class.isAssignableFrom(spec))
 			{
-				ElGamalPublicKey elGamalPublicKey = (ElGamalPublicKey)key;
-				
-				return new ElGamalPublicKeySpec(elGamalPublicKey.getModulus(), elGamalPublicKey.getGenerator(), elGamalPublicKey.getPublicA());
+				return toPublicKeySpec((ElGamalPublicKey)key);
 			}
 		}
 		else if (key instanceof ElGamalPrivateKey)
 		{
-			ElGamalPrivateKey elGamalPrivateKey = (ElGamalPrivateKey)key;
-			
 			if (PKCS8EncodedKeySpec.class.isAssignableFrom(spec))
 			{
 				return new PKCS8EncodedKeySpec(key.getEncoded());
 			}
 			else if (ElGamalPrivateKeySpec.class.isAssignableFrom(spec))
 			{
-				return new ElGamalPrivateKeySpec(elGamalPrivateKey.getModulus(), elGamalPrivateKey.getGenerator(), elGamalPrivateKey.getPublicA(), elGamalPrivateKey.getSecretA());
+				return toPrivateKeySpec((ElGamalPrivateKey)key);
 			}
 		}
 		
 		throw new InvalidKeySpecException("Unknown KeySpec.");
 	}
 
+	/**
+	 * Rebuilds an ElGamal public or private key of this provider from its components, so the
+	 * caller gets a new key object of the plain key class. Keys of any other type are rejected.
+	 */
 	protected Key engineTranslateKey(Key key) throws InvalidKeyException
 	{
+		try
+		{
+			if (key instanceof ElGamalPublicKey)
+			{
+				return engineGeneratePublic(toPublicKeySpec((ElGamalPublicKey)key));
+			}
+			else if (key instanceof ElGamalPrivateKey)
+			{
+				return engineGeneratePrivate(toPrivateKeySpec((ElGamalPrivateKey)key));
+			}
+		}
+		catch (InvalidKeySpecException e)
+		{
+			throw new InvalidKeyException("Cannot translate key: " + e.getMessage());
+		}
+		
 		throw new InvalidKeyException("Unsupported key type.");
 	}
+
+	private ElGamalPublicKeySpec toPublicKeySpec(ElGamalPublicKey elGamalPublicKey)
+	{
+		return new ElGamalPublicKeySpec(elGamalPublicKey.getModulus(), elGamalPublicKey.getGenerator(), elGamalPublicKey.getPublicA());
+	}
+
+	private ElGamalPrivateKeySpec toPrivateKeySpec(ElGamalPrivateKey elGamalPrivateKey)
+	{
+		return new ElGamalPrivateKeySpec(elGamalPrivateKey.getModulus(), elGamalPrivateKey.getGenerator(), elGamalPrivateKey.getPublicA(), elGamalPrivateKey.getSecretA());
+	}
 }
